A measurement reminder goes off as many seconds past its minute as the clock showed when it was saved: "07:05" saved at 21:10:42 is aimed at 07:05:42. Saving a reminder for the current minute is also a matter of luck, going off at once or waiting until tomorrow. One-time and daily reminders should both aim at the start of their minute, and a minute already under way should count as passed, so the reminder waits for the next day. The two kinds and cancelling should also stop keeping separate copies of the same alarm setup.

Both scheduling methods work out their trigger in the same way. They take a Calendar at the current moment, replace HOUR_OF_DAY and MINUTE, and add a day if the result is earlier than now. Nothing touches SECOND or MILLISECOND, and the comment in settingOneAlarm says so outright: they stay those of the current moment. The reminder only has an hour and a minute, so the leftover seconds are an accident of when someone saved it.

Take a reminder of "07:05" saved at 21:10:42.300. Today the calendar becomes 07:05:42.300, which is earlier than now, so it moves to tomorrow at 07:05:42.300. If I clear the two smaller fields, the same input gives tomorrow at 07:05:00.000. The day is the same and only the stray 42.3 seconds go away. For a daily reminder that offset is the base of the whole series, so it is carried along for as long as the alarm lives.

The current minute is worse than a small offset. Suppose the reminder is "08:30" and the clock reads 08:30:20.500. Replacing the hour and minute changes nothing, so the calendar equals the instant just read. The comparison then reads System.currentTimeMillis() a second time. If the clock has not ticked, the value is not less than now and the alarm is due at once. If one millisecond has gone by, it is less, and the reminder jumps to tomorrow.

So two identical saves can end up a full day apart, depending on how fast a few statements run. That follows from taking two clock readings and comparing them with a strict less-than. I want one reading, used both to seed the calendar and to decide whether the time has passed, so that the answer depends only on the inputs.

Clearing the seconds also settles what the current minute should mean. At 08:30:20.500 the target is 08:30:00.000, which is plainly before now, so the reminder waits for tomorrow. I prefer that to firing immediately. The reminder list adapter both sets and cancels alarms, probably from a switch on each row, and turning a reminder off and on again just after it has gone off should not make it go off a second time within the minute.

The strict comparison stays. If the clock reads exactly 08:30:00.000, the target equals now, is not less than it, and the alarm is due right then. That is the start of the minute the user asked for, so it is the right answer. At 08:29:59.900 the target is a tenth of a second ahead and today still stands, where the present code would aim at 08:30:59.900.

I could clear the two fields in each method and leave everything else alone. That would fix the timing, but it would keep two copies of a rule that has to agree, and the single clock reading would need writing twice as well. The copies already differ in their comments: one explains the leftover seconds and the other explains the move to tomorrow, though both points hold for both. One private method that returns the next trigger is the better home.

I let that method return a Calendar rather than a long. Both callers can then keep their local named calendar, and whatever reads it when the alarm is handed to the system stays valid without being reworked. A long would be a slightly smaller type, but it would spread the change into the version-dependent scheduling calls, which have no fault of their own here.

The same duplication runs through the broadcast. Each path fills an Intent with id, weekIndex, title and desc, adds FLAG_GRANT_READ_URI_PERMISSION, and then picks the PendingIntent flags by SDK level. Cancelling has a third copy of that flag choice. These are not independent decisions: cancelling only works if it reaches the PendingIntent that scheduling made, through the same receiver and the same request code. Separate copies invite one of them to drift.

I split this into two steps because the callers need different amounts of it. One builds the full intent for a reminder, extras included. The other takes an id and an intent and gets the broadcast with the right flags. Scheduling goes through both, while cancelling uses only the second, with a bare intent. Extras play no part in PendingIntent matching, so the bare intent still finds the right one, and the signature of cancelAlarm needs nothing more than the id it already receives.

The flags must come out the same as now. Below API 31 that is FLAG_UPDATE_CURRENT alone, and from 31 upwards FLAG_IMMUTABLE is combined with it. Starting from the first flag and adding the second under the same version check gives exactly those two results with a single getBroadcast call. The request code remains the reminder id, so an alarm set before an app update is still the one that gets replaced or cancelled afterwards.

Parsing I leave where it is. Each method still splits the time, checks its parts and logs the hour and minute with its own text, and non-numeric parts still throw NumberFormatException. The trigger method therefore takes two ints and knows nothing of the reminder. The reminder settings screen and the list adapter go through settingAlarm and cancelAlarm, and both keep their parameters, so neither caller has to change.

There are limits to what this promises. On API 23 and up the one-time path uses setAndAllowWhileIdle, which lets the alarm fire in Doze but does not guarantee the exact second, and the daily path uses setInexactRepeating, where the system may shift each delivery. Aiming at second zero makes the requested time correct; the system's own latitude remains. Moving to exact alarms would be a separate decision with battery and permission consequences, and I am not making it here. The comments that describe the trigger do need to say what is now aimed at.

A test should pin down the requested trigger rather than the delivery. For both kinds, a time later today should give today with seconds and milliseconds at zero, and a time earlier today should give the same clock time tomorrow. With the clock inside the reminder's own minute but past its first millisecond, the result should always be tomorrow. It is also worth checking that cancelling by id removes an alarm set through either path, since all three now rely on the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a measurement reminder into an AlarmManager alarm that broadcasts to
  * AlarmBroadCastReceiver at the reminder's time of day. settingAlarm picks a daily repeating alarm
- * when the reminder has a non-empty week string, and a one-time alarm otherwise. Both paths build
- * the same intent and a PendingIntent keyed by the reminder id. cancelAlarm rebuilds a
+ * when the reminder has a non-empty week string, and a one-time alarm otherwise. Both paths aim at
+ * the start of the reminder's minute and share the code that builds their intent and a
+ * PendingIntent keyed by the reminder id. cancelAlarm rebuilds a
  * PendingIntent with that same id and receiver, so it finds whichever alarm was scheduled for that
  * reminder.
  */
@@ -24,8 +25,8 @@
 public class ElneriaAlarm {
 
     /**
-     * Schedules one alarm at the reminder's hour and minute today, or tomorrow once that time has
-     * passed. A time such as "08:30" gives
+     * Schedules one alarm for the start of the reminder's minute today, or tomorrow once that
+     * moment has passed. A time such as "08:30" gives
      * hour 8 and minute 30, and any further ":" parts are ignored. Non-numeric parts throw
      * NumberFormatException.
      */
@@ -37,37 +38,10 @@
             int hour = Integer.parseInt(arg[0]);
             int minute = Integer.parseInt(arg[1]);
             ElneriaLog.i("naozhong", "设置一次性闹钟--hour=" + hour + "--minute=" + minute + "--ben==" + measureRemind);
-            // 获取当前日历实例
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only the hour and minute are replaced, so the seconds and milliseconds stay those of
-            // the current moment.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            Calendar calendar = nextTrigger(hour, minute);
 
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(activity, AlarmBroadCastReceiver.class);
-            // These extras carry the reminder to the receiver. The id is also the request code
-            // below, so each reminder owns its own PendingIntent. Scheduling the same id again
-            // replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes the extras.
-            intent.putExtra("id", measureRemind.getId());
-            intent.putExtra("weekIndex", measureRemind.getWeekIndex());
-            intent.putExtra("title", measureRemind.getTitle());
-            intent.putExtra("desc", measureRemind.getDesc());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            PendingIntent pendingIntent;
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-            // on those versions.
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = PendingIntent.getBroadcast(activity, measureRemind.getId(),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(activity, measureRemind.getId(),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = reminderBroadcast(activity, measureRemind);
             // API 23 and up uses setAndAllowWhileIdle so the alarm can fire during Doze. API 19 to
             // 22 uses setExact because plain set is inexact from 19, and older versions use set,
             // which is exact there.
@@ -83,6 +57,27 @@
                         calendar.getTimeInMillis(), pendingIntent);
             }
         }
+    }
+
+
+    /**
+     * Returns the next start of the given minute: today, or tomorrow if it has already passed. A
+     * minute that is under way counts as passed. The clock is read once, so the same moment always
+     * gives the same answer.
+     */
+    private static Calendar nextTrigger(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // 获取当前日历实例
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
     }
 
 
@@ -112,34 +107,12 @@
             int hour = Integer.parseInt(arg[0]);
             int minute = Integer.parseInt(arg[1]);
             ElneriaLog.i("naozhong", "设置重复闹钟--hour=" + hour + "--minute=" + minute);
-            // 获取当前日历实例
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            // If today's hour:minute has already passed, the first trigger moves to tomorrow. For
-            // example, at 21:10 a time of "07:05" first fires tomorrow at 07:05, then about every
-            // 24 hours.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            // This is the first trigger only. For example, at 21:10 a time of "07:05" first fires
+            // tomorrow at 07:05, then about every 24 hours.
+            Calendar calendar = nextTrigger(hour, minute);
 
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(activity, AlarmBroadCastReceiver.class);
-            intent.putExtra("id", measureRemind.getId());
-            intent.putExtra("weekIndex", measureRemind.getWeekIndex());
-            intent.putExtra("title", measureRemind.getTitle());
-            intent.putExtra("desc", measureRemind.getDesc());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = PendingIntent.getBroadcast(activity, measureRemind.getId(),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(activity, measureRemind.getId(),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = reminderBroadcast(activity, measureRemind);
             // setInexactRepeating lets the system shift each daily delivery to batch it with other
             // alarms, so firings land near the set minute but not exactly on it.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
@@ -152,21 +125,39 @@
 
 
     /**
+     * Builds the broadcast that delivers one reminder; the extras carry it to the receiver. The id
+     * is also the request code, so each reminder owns its own PendingIntent and scheduling the
+     * same id again replaces the earlier alarm.
+     */
+    private static PendingIntent reminderBroadcast(Activity activity, RemindObject.MeasureRemindListBean measureRemind) {
+        Intent intent = new Intent(activity, AlarmBroadCastReceiver.class);
+        intent.putExtra("id", measureRemind.getId());
+        intent.putExtra("weekIndex", measureRemind.getWeekIndex());
+        intent.putExtra("title", measureRemind.getTitle());
+        intent.putExtra("desc", measureRemind.getDesc());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return broadcastFor(activity, measureRemind.getId(), intent);
+    }
+
+    private static PendingIntent broadcastFor(Activity activity, int id, Intent intent) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must declare its mutability.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(activity, id, intent, flags);
+    }
+
+    /**
      * Cancels the alarm of one reminder id. PendingIntent matching compares the request code and
      * the intent's component and action but not its extras, so this bare intent matches the one
      * built when scheduling.
      */
     public static void cancelAlarm(Activity activity, int id) {
         ElneriaLog.i("naozhong", "取消了闹钟--id=" + id);
-        Intent intent = new Intent(activity, AlarmBroadCastReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getBroadcast(activity, id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(activity, id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = broadcastFor(activity, id,
+                new Intent(activity, AlarmBroadCastReceiver.class));
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Removes any pending trigger for that PendingIntent and does nothing when none is set.
         alarmManager.cancel(pendingIntent);
